The code that turns the visitor list page into list items is hard to follow. Everything about one visitor is built four blocks deep, inside a condition that is always true, and the nickname link is looked up twice for the same entry. Please simplify it so that walking the date groups and describing a single visitor can be read separately, with no pointless condition and no repeated lookup. The resulting list must stay exactly as it is: same items, order, texts and links, and the same behaviour when the page fails to parse.

The visitor part of parse does two jobs at once. It walks the page, first by dl.unit date group and then by li entry, and it also knows how every field of a visitor item is filled from the entry's markup. Both jobs sit in one nest: an if, a try, and two for loops. By the time the code reaches the item fields it is four blocks deep, and the calls are wrapped awkwardly because there is little width left.

The outermost of those blocks is if (true), which decides nothing. It only adds a level of indentation and makes a reader look for a case that cannot occur. The Document variable has a similar problem: it is declared outside the try and assigned inside it, yet nothing after the try uses it. Its only purpose is to have select called on it once.

There is also a small repetition in the field code. The query "p.nickname a" runs once for the href and again for the title, on the same aLi. Nothing changes the entry between the two calls, so both give the same elements. Holding the result in one local called nameLink says plainly that the url and the title come from the same link.

I split the work along the line that already exists in the code. The loops stay in parse, because they append to items and share the catch block. Building one visitor moves to a private static createVisitorItem, which needs only the group's date text and the li element. It returns a finished ListItem and never touches the list, so the order of the list is still decided in one place.

I considered moving the loops out as well, but the remaining skeleton is short once the item code is gone, and another method would mostly pass responseText and items along. I also considered flattening the two loops into one selector that goes straight to the entries. That would lose the dt text each entry needs as its date prefix, or force a climb back up to the group to find it, so the two loops earn their place.

The failure behaviour needs the most care. Today an exception anywhere in the block is logged, the loops stop, the items already added stay, and the pager step still runs. An entry that fails halfway is never added, because items.add(aa) comes last. With items.add(createVisitorItem(date, aLi)) the helper has to return before anything is appended, so a half-filled item still cannot get in. The try keeps enclosing Jsoup.parse and both loops, so a failing entry still ends the whole walk instead of being skipped.

Take a group whose dt is "今日" with one entry: a nickname link with text "foo" and href "show_friend.pl?id=1", a time of "12:00", and a relation paragraph "友人" without a link. The present code gives title "foo", date text "今日 12:00" and body " 友人", hands "show_friend.pl?id=1" to toAbsoluteUrl, and leaves children unassigned because relationElements is empty. The new code gives the same values; the only difference is that the href and the title are both read from nameLink.

Now take an entry whose relation paragraph holds two links, "A" with href "a.pl" and "B" with href "b.pl", separated by a space. Today children gets one UrlText, built from the absolute form of "a.pl" and the text "A B", since attr takes the first href and text joins them all. I keep that block and its comment as they are in meaning, including the single child. An entry with no nickname link also behaves as before: jsoup returns an empty selection, so both the href and the title are empty strings rather than an exception.

Some quirks must survive the move. The body keeps its leading space even when there is no relation text, and the date keeps the space between the dt text and the time. The friend icon lookup receives the inner HTML of the whole nickname paragraph, not of the link, so it keeps its own "p.nickname" query and cannot share nameLink. The debug message for each date group stays in the outer loop.

Around this, little has to change. Document is no longer mentioned once the parse result is queried directly, so its import goes, while Element and Elements are still needed for the helper's parameter and locals. The signature of parse stays the same, and its caller, which creates an instance and passes the response text and a list item, is unaffected. One thing to check is that nothing the helper calls declares a checked exception, since the old code sat directly under catch (Exception). That is probably not the case, and compiling settles it.

A test should pin the result rather than the structure. A page with two date groups and three entries would fix the order and the date prefixes; one entry without a relation link and one with two would fix the children handling. A page with no matching div.visitorList should add no visitor items and still reach the pager step. Those checks should give identical results before and after, which is the whole point of the change.

@@ -18,7 +18,6 @@
 import tkmv.model.UrlText;
 import tkmv.model.ViewMode;
 import org.jsoup.Jsoup;
-import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 import app.keymap.AppSetupUtils;
@@ -49,51 +48,22 @@
         selfVisitor.title = "自分が訪問した人";
         items.add(selfVisitor);
 
-        if (true) {
-            final Document doc;
-            try {
-                doc = Jsoup.parse(responseText);
-                final Elements dl = doc.select("div.visitorList > dl.unit");
-                // Each dl.unit is one date group, and its dt text prefixes the time of each entry
-                // inside it, e.g. "今日" and "12:00" give "今日 12:00".
-                for (final Element aDl : dl) {
-                    final String date = aDl.select("dt").text();
-                    MyLog.d("parseVisitor: date[" + date + "]");
+        try {
+            final Elements dl = Jsoup.parse(responseText).select("div.visitorList > dl.unit");
+            // Each dl.unit is one date group, and its dt text prefixes the time of each entry
+            // inside it, e.g. "今日" and "12:00" give "今日 12:00".
+            for (final Element aDl : dl) {
+                final String date = aDl.select("dt").text();
+                MyLog.d("parseVisitor: date[" + date + "]");
 
-                    final Elements lis = aDl.select("ul.listLog > li");
-                    for (final Element aLi : lis) {
-                        final ListItem aa = new ListItem(ElementKind.BASIC_ELEMENT, ElementGroup.Other, "", "", "", "");
-                        aa.setUrl(AppSetupUtils
-                                .toAbsoluteUrl(aLi.select("p.nickname a").attr("href")));
-                        aa.title = aLi.select("p.nickname a").text();
-                        aa.imageUrl = aLi.select("p.thumbnail img").attr("src");
-                        aa.setDate(date + " " + aLi.select("p.time").text());
-                        // The body is the relation text with a leading space.
-                        aa.setBody(" " + aLi.select("p.relation").text());
-                        // The friend marker icon is looked up in the nickname paragraph's HTML.
-                        aa.number = ListParserUtil.INSTANCE.getFriendIconByImgUrl(
-                                aLi.select("p.nickname").html());
-
-                        // サイド情報
-                        final Elements relationElements = aLi.select("p.relation a");
-                        // A link in the relation paragraph becomes the single child; jsoup takes
-                        // the href of the first link carrying one and joins the text of all the
-                        // links.
-                        if (relationElements.size() >= 1) {
-                            aa.children = new ArrayList<>();
-                            aa.children.add(new UrlText(AppSetupUtils
-                                    .toAbsoluteUrl(relationElements.attr("href")),
-                                    relationElements.text()));
-                        }
-
-                        items.add(aa);
-                    }
+                for (final Element aLi : aDl.select("ul.listLog > li")) {
+                    items.add(createVisitorItem(date, aLi));
                 }
-            } catch (final Exception e) {
-                // Any failure during parsing stops the loops; items added before it stay, and the
-                // pager step still runs.
-                MyLog.e(e);
             }
+        } catch (final Exception e) {
+            // Any failure during parsing stops the loops; items added before it stay, and the
+            // pager step still runs.
+            MyLog.e(e);
         }
 
         // The header item is first, so the pager item copies its number.
@@ -104,4 +74,33 @@
 
     }
 
+    // Builds the item for one visitor entry; date is the dt text of its date group.
+    private static ListItem createVisitorItem(final String date, final Element aLi) {
+        final Elements nameLink = aLi.select("p.nickname a");
+
+        final ListItem item = new ListItem(ElementKind.BASIC_ELEMENT, ElementGroup.Other, "", "", "", "");
+        item.setUrl(AppSetupUtils.toAbsoluteUrl(nameLink.attr("href")));
+        item.title = nameLink.text();
+        item.imageUrl = aLi.select("p.thumbnail img").attr("src");
+        item.setDate(date + " " + aLi.select("p.time").text());
+        // The body is the relation text with a leading space.
+        item.setBody(" " + aLi.select("p.relation").text());
+        // The friend marker icon is looked up in the nickname paragraph's HTML.
+        item.number = ListParserUtil.INSTANCE.getFriendIconByImgUrl(
+                aLi.select("p.nickname").html());
+
+        // サイド情報
+        final Elements relationElements = aLi.select("p.relation a");
+        // A link in the relation paragraph becomes the single child; jsoup takes the href of the
+        // first link carrying one and joins the text of all the links.
+        if (relationElements.size() >= 1) {
+            item.children = new ArrayList<>();
+            item.children.add(new UrlText(
+                    AppSetupUtils.toAbsoluteUrl(relationElements.attr("href")),
+                    relationElements.text()));
+        }
+
+        return item;
+    }
+
 }
